Taking a photo from the chat screen is fragile. If the chat Activity is destroyed while the camera is open, the remembered output path is lost and the selection listener gets null. A cancelled capture leaves its reserved file and old path behind. A "successful" result with no photo is passed on as if it were one. A missing camera app or an unusable FileProvider setup crashes the screen. Captures should survive recreation, be delivered only when a real photo exists, clean up after themselves, and tell the user when the camera cannot be started. The host should be able to forward its instance state through methods named onSaveInstanceState and onRestoreInstanceState.

Today the camera branch of selectImages builds a time-stamped path under the storage directory and stores it in imgPath before the camera is started. It wraps the file in a FileProvider Uri on API 24 and later, or a file Uri before that, and calls startActivityForResult with IMAGE_CAPTURE_CODE. When the host forwards onActivityResult, getUploadResult checks for RESULT_OK. Under the capture code it passes imgPath to the ISelectListener and then calls sendImageMsg with the task field. Every piece of state between those two moments lives only in the imgPath field of this instance.

That is the root of the problem. The camera is a separate app, and the system is free to destroy the chat Activity while it runs. The chat Activity creates a new CommunityChatSendUtil in its setup, so after recreation imgPath starts out null. The result then arrives with RESULT_OK, and listener.next(null) is called. Take a capture reserved at ".../20190312_093015.jpg". If the host survives, the listener gets that path. If the host was recreated, it gets null, and the photo sits in storage unused.

The other result paths are weak too. A cancelled capture is simply ignored, as the present comment says: imgPath keeps its last value and the reserved file stays where it is. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the current code hands the listener a path to a file that does not exist or is empty. On the launch side, getUriForFile throws when no provider is declared under the package name plus ".fileprovider". startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Both of those currently escape from a dialog click handler and bring the screen down.

I want one coherent capture flow with four properties. A path is remembered only once a camera is really being started. The path survives recreation of the host. It is handed to the listener exactly once, and only when a nonempty file is behind it. The reserved file is removed when the capture does not produce a usable photo.

For survival, the natural fit is the Activity's own instance-state bundle. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods. They write and read imgPath under a private key. The host must call them by name, which is why the task names them. Restore only fills imgPath when it is currently empty, so a live path is never overwritten. Save skips an empty path, so nothing stale is written. The order works: on recreation the framework calls onCreate, onStart and onRestoreInstanceState before it delivers onActivityResult. A host that restores in either onCreate or onRestoreInstanceState therefore has the path back in time.

I considered persisting the path in a file or preferences instead. That would outlive the task and could resurrect a capture the user abandoned long ago. The bundle's lifetime matches the pending result exactly, so I prefer it. Wiring these calls into the chat Activity is a separate change to that file. Until it happens, the flow degrades gracefully (see below) rather than passing null along.

The launch logic moves out of the anonymous click handler into a private startCamera(Activity). The case 0 branch then just calls it and breaks, and the picker branch stays as it is. startCamera computes the same file name as before: the yyyyMMdd_HHmmss timestamp plus ".jpg" under StorageUtils.getPath. Nothing that depends on the name changes. It makes sure the parent directory exists. It obtains the Uri, catching IllegalArgumentException from getUriForFile, and shows a short toast on failure instead of crashing. It assigns imgPath immediately before startActivityForResult. If that call throws ActivityNotFoundException, it clears imgPath again and tells the user no camera was found. A failed launch therefore never leaves a path behind that getUploadResult could later mistake for a capture.

For the user-facing messages I use Toast with short Chinese texts, in keeping with the existing "选择图片" literal. The module probably has no string resources for these yet, and adding resources is beyond this one class.

On the result side, getUploadResult now dispatches on requestCode first and hands the capture code to a private handleCaptureResult. IMAGE_CODE still matches and still does nothing, so its comment stays true. Inside handleCaptureResult, any result other than RESULT_OK discards the pending capture: it deletes the file at imgPath if one exists and sets imgPath to null. The name was reserved for this capture alone, so deleting it cannot touch anything else.

With RESULT_OK, the handler checks that imgPath is set and names a regular file with length greater than zero. If not, it discards the pending capture and shows a "retry" toast. If so, it copies the path, clears imgPath, calls listener.next with the copy, and then calls sendImageMsg(mContext, task) exactly as before. I clear imgPath before the callback so that a repeated or re-forwarded result cannot deliver the same photo twice. I keep the task field as it is, and its comment stays accurate. Building an UploadTask here would need knowledge of that class that this file does not have.

The behaviour change callers will notice is narrow. The listener is no longer called with null or with the path of a missing or empty file; the user sees a toast instead. A cancelled capture no longer leaves imgPath set or its file on disk. A launch failure shows a toast rather than throwing. Successful captures reach the listener with the same path as before, followed by the same sendImageMsg call.

Take the earlier example again. With the host recreated and state forwarded, the result for ".../20190312_093015.jpg" arrives with RESULT_OK and a nonempty file. Today the listener receives null. Under the new lines it receives ".../20190312_093015.jpg", and imgPath is null afterwards. If the user instead backs out of the camera, today imgPath still holds that path and the file may remain. Under the new lines the file is deleted and imgPath is null.

There are edge cases to keep in mind. A host that never forwards the instance-state calls still gets the "retry" toast after recreation, not a null path. Results for other request codes fall through the switch untouched. The camera writing a photo but returning RESULT_CANCELED still counts as a cancel, and the file is removed. getParentFile can be null only for a bare file name, and the guard tolerates that.

Tests should pin down several behaviours. A save and restore round trip should reproduce imgPath. Restore must not overwrite a path already set. A RESULT_OK result with a nonempty file should call the listener once with that path and leave imgPath null. RESULT_OK with a missing or zero-length file should not call the listener. RESULT_CANCELED should delete the reserved file. A second identical result after delivery should not call the listener again. The class header and the imgPath comment need updating to describe this lifecycle.

@@ -4,12 +4,15 @@
  * validated reply; image messages hand the task to FileUploadService instead. selectImages offers
  * the camera or a multi-image picker and stores the camera output path in imgPath. The host
  * Activity must pass its onActivityResult data to getUploadResult, which gives that path to the
- * ISelectListener set with setISelectListener. The instance therefore carries state from
- * selectImages to getUploadResult.
+ * ISelectListener set with setISelectListener once the camera has written a nonempty file, and
+ * removes the reserved file when the capture is cancelled or comes back empty. The instance
+ * therefore carries state from selectImages to getUploadResult; because the host may be destroyed
+ * while the camera runs, it should also forward onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.constants.CameraConfig;
@@ -47,8 +51,13 @@
      */
     private static final int IMAGE_CODE = 21;
     /**
-     * Set when the camera is launched and read back in getUploadResult, so it holds only the
-     * latest capture's path.
+     * Bundle key under which a pending capture path is kept across recreation of the host.
+     */
+    private static final String KEY_IMG_PATH = "community_chat_img_path";
+    /**
+     * Set just before the camera is started and cleared once getUploadResult has handled the
+     * capture, so it holds only the path of a capture still waiting for its result. It is kept
+     * across recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private String imgPath;//文件路径
     private ISelectListener listener;
@@ -64,6 +73,27 @@
         this.mContext = mContext;
         fileDir = StorageUtils.getPath(mContext.getApplicationContext());
         this.buttonColor = Color.GREEN;
+    }
+
+    /**
+     * Saves the path of a capture that is still waiting for its result. The camera often runs long
+     * enough for the host Activity to be destroyed, so the host should call this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(imgPath)) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Restores a pending capture path saved by onSaveInstanceState. The host should call this from
+     * onCreate or onRestoreInstanceState, before the camera result is passed to getUploadResult.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(imgPath)) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
     }
 
     /**
@@ -147,25 +177,7 @@
                     public void onClick(int whichButton) {
                         switch (whichButton) {
                             case 0:
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The file name is the current time in yyyyMMdd_HHmmss form plus
-                                // .jpg, under the app's storage path; the camera writes its output
-                                // there.
-                                imgPath = StorageUtils.getPath(BaseApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                                        .format(new Date()) + ".jpg";
-                                File file = new File(imgPath);
-                                // From API 24 a content Uri of the app's FileProvider is passed to
-                                // the camera instead of a file Uri (MediaStore refuses a DATA path).
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // The authority is the package name plus .fileprovider, so it
-                                    // must match a FileProvider declared with that authority, or
-                                    // getUriForFile throws.
-                                    Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                } else {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                                }
-                                mContext.startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+                                startCamera(mContext);
                                 break;
                             case 1:
                                 Bundle bundle = new Bundle();
@@ -181,25 +193,108 @@
                 });
     }
 
+    /**
+     * Launches the camera with a freshly reserved output file under the app's storage path. If the
+     * file or its Uri cannot be prepared, or no camera app takes the intent, the user is told and
+     * imgPath is left without a path that no camera was asked to fill.
+     */
+    private void startCamera(Activity mContext) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file name is the current time in yyyyMMdd_HHmmss form plus .jpg, under the app's
+        // storage path; the camera writes its output there.
+        String path = StorageUtils.getPath(BaseApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date()) + ".jpg";
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        // From API 24 a content Uri of the app's FileProvider is passed to the camera instead of a
+        // file Uri (MediaStore refuses a DATA path).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // The authority is the package name plus .fileprovider, so it must match a
+                // FileProvider declared with that authority, or getUriForFile throws.
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The path is recorded only once the camera is really being started.
+        imgPath = path;
+        try {
+            mContext.startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+        } catch (ActivityNotFoundException e) {
+            imgPath = null;
+            Toast.makeText(mContext, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file reserved for the pending capture, if any, and forgets its path.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imgPath = null;
+    }
+
+    /**
+     * True when the pending capture path names a file the camera has actually written.
+     */
+    private boolean hasCapturedImage() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void handleCaptureResult(Context mContext, int resultCode) {
+        if (Activity.RESULT_OK != resultCode) {
+            // A cancelled or failed capture leaves at most its reserved file; remove it so a later
+            // result cannot pick up a stale path.
+            discardPendingCapture();
+            return;
+        }
+        if (!hasCapturedImage()) {
+            // Some camera apps report success without writing EXTRA_OUTPUT, and a recreated host
+            // that did not restore its state has no path at all.
+            discardPendingCapture();
+            Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = imgPath;
+        // The path is handed over once; clearing it first keeps a repeated result from delivering
+        // the same photo twice.
+        imgPath = null;
+        if (listener != null) {
+            // The selection listener receives the captured path before the upload is started.
+            listener.next(path);
+        }
+        // The upload uses the task field, which this class never assigns, so sendImageMsg receives
+        // null unless it is set elsewhere.
+        sendImageMsg(mContext, task);
+    }
+
     public void getUploadResult(Context mContext, int requestCode, int resultCode, Intent data) throws OutOfMemoryError {
         mContext.getContentResolver();
-        // Results other than RESULT_OK, such as a cancelled camera, are ignored, and imgPath keeps
-        // its last value.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case IMAGE_CAPTURE_CODE:
-                    if (listener != null) {
-                        // The selection listener receives the captured path before the upload is
-                        // started.
-                        listener.next(imgPath);
-                    }
-                    // The upload uses the task field, which this class never assigns, so
-                    // sendImageMsg receives null unless it is set elsewhere.
-                    sendImageMsg(mContext, task);
-                    break;
-                case IMAGE_CODE:
-                    break;
-            }
+        switch (requestCode) {
+            case IMAGE_CAPTURE_CODE:
+                handleCaptureResult(mContext, resultCode);
+                break;
+            case IMAGE_CODE:
+                break;
         }
     }
 
